The deposit tests look at some things at the wrong moment. The no-card test checks that no order reached the server as soon as the alert appears, so an order that leaks out slightly later goes unnoticed, and an alert that has already closed still counts. The purchase test reads the order and the trade number as soon as the pending text shows, and taps a package row found before the card was picked. Make each check hold whatever the timing, so that a pass means something and a slow machine causes no false failure. Keep every existing check.

Both tests drive a real screen against a server in the same process, so what the screen shows and what the server has logged move on separately. Several checks treat the two as one moment. Some can therefore pass when the app is wrong, and others can fail when it is right. I want to correct the timing and leave what is being checked alone.

The clearest case is the refusal without a card. The test taps the first package, waits for the choose_a_card alert and then asserts once that the logged fields of saving.doChoosePayment are empty. Suppose the app shows the alert and also sends the order by mistake. If that request arrives 50 ms after the alert, the present assertion sees an empty list, passes and the test ends. The one fault this line exists to catch slips through because it is asked about too soon.

An absence cannot be awaited the way an event can, so the check has to hold over a stretch of time. I make it 25 looks, 20 ms apart, about half a second in all. With the same stray order at 50 ms, the looks at roughly 20 and 40 ms pass and the one at roughly 60 ms finds a non-empty list and fails with a message. If nothing is sent, all 25 pass and the test costs half a second more.

Sleeping alone is not enough. The test probably runs on the app's main thread, as Robolectric tests do by default, so anything the app has posted there would sit still while the test sleeps. Each look therefore runs the main looper's due work first, through ShadowLooper, which belongs to the library that already supplies ShadowDialog. I count steps and read no clock, which keeps the helper clear of any question about simulated time under Robolectric. Sleeping before each look also means that the last look comes after the last pause.

I considered picking a card after the refusal, buying for real and using that order as the sign that everything earlier has arrived. It does not work here, because lastFields gives only the latest request of a name: the good order would cover up the stray one. Watching the list stay empty is simpler and leaves the stand-in server alone.

The alert check has a smaller hole. ShadowDialog.getLatestDialog keeps returning the most recent dialog after it has been dismissed. An alert that flashes up and closes at once still has its message view with the right text, so the present lambda accepts it. Asking for isShowing first turns that case into a wait that fails, while an alert that stays up passes as before. The text comparison is unchanged.

In the purchase test the risk runs the other way. Once the status reads purchase_pending, the test reads the fields of payment.check and applies !! to trade_number. Nothing in those lines ties the pending text to that request having been logged; the screen may well show the text while the check is still on its way. In that order of events the map is empty, the lookup gives null and the test dies with a NullPointerException although the app is fine. With the new wait the lookup is repeated until a trade number is there, and only then is it read. The order's fields get the same treatment before package_code and card_id are compared with D-1000 and card-1.

I keep the !! after the wait, since the read is a second lookup and the value has to be non-null for markPaid. Any later payment.check from the same result screen should carry the same trade number, so reading twice is harmless.

The package rows are a related matter. openDeposit collects the row views up front, and the purchase test taps one of them only after the saved card has loaded and been selected. If selecting a card makes the package list bind again, which is plausible, the view held since the start may no longer stand for the first package. Handing back the list and asking for row 0 at the moment of the tap removes that dependence. The row helper is already used on the card list straight after its single item arrives, so it probably copes with a layout that is still pending.

The wait for the packages has an early-moment problem too. It casts packages.adapter to a non-null PackageListAdapter inside the condition, so if the list is on screen before its adapter is set, the first look throws instead of waiting. The card list already allows for a missing adapter. I cast to the nullable type and require isLoading to be exactly false: a null adapter gives null, which is not false, so the wait goes on. An adapter of some other class still fails on the cast, which a safe cast would have hidden as a timeout.

Since openDeposit now returns the list, the first test builds its rows from it, with the same range over itemCount as before. The titles, prices and rewards are compared against the same expected lists. Finding a list on the deposit screen is needed for both packages and cards, so one small function does it for both. The header comment gains a note on the rule that absences are watched and requests are awaited, because that is what someone adding a case here needs to know.

These are tests themselves, so what matters is what they now pin down: the alert is up, no order follows it within the watched period, and the bought package and card are read from a request that has arrived. The period is a judgement. A stray order later than half a second would still be missed, but against a server in the same process that should be generous, and a longer watch would slow every run for little gain.

@@ -5,6 +5,9 @@
  * tearDown stops it. openDeposit signs in, opens the screen and waits for the package adapter to
  * finish loading. The purchase test selects a card before a package, then follows the result
  * screen from pending to paid. Once paid, it has the contract sent again.
+ *
+ * The screen and the server's log move on separately. A request is therefore waited for before its
+ * fields are read, and a request that must not be sent is watched for a while, not looked for once.
  */
 package com.jaldatra.fitbutler.app.deposit
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.members.MembersStandIn
 
 /** The current site's deposit packages, from the member centre, and buying one with a saved card, against the members' server stand-in. */
@@ -53,52 +57,75 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Signed in, Member centre → Deposit; its package rows once they show. */
-    private fun openDeposit(): List<View> {
+    /** Signed in, Member centre → Deposit; its package list once the packages are loaded. */
+    private fun openDeposit(): RecyclerView {
         signInMember()
         activity = startApp()
         activity.tab(2).findViewById<View>(R.id.gli_deposit).tap()
-        val packages = activity.awaitScreen<DepositFragment>().requireView().findViewById<RecyclerView>(R.id.rv_packages)
-        // PackageListAdapter reports loading until its rows arrive, so rows are collected only
-        // after that flag clears.
-        awaitTrue("The packages") { !(packages.adapter as PackageListAdapter).isLoading() }
-        return (0 until packages.adapter!!.itemCount).map { packages.row(it) }
+        val packages = depositList(R.id.rv_packages)
+        // PackageListAdapter reports loading until its rows arrive, so the list is handed over only
+        // after that flag clears. A list that has no adapter yet is waited for as well.
+        awaitTrue("The packages") { (packages.adapter as PackageListAdapter?)?.isLoading() == false }
+        return packages
+    }
+
+    /** The list with this id on the open deposit screen. */
+    private fun depositList(id: Int): RecyclerView =
+        activity.awaitScreen<DepositFragment>().requireView().findViewById<RecyclerView>(id)
+
+    /**
+     * Fails as soon as the condition stops holding within the settle time. The main looper runs
+     * before each look, so work the app has posted there is not held up by the test.
+     */
+    private fun assertStaysTrue(what: String, condition: () -> Boolean) {
+        repeat(SETTLE_LOOKS) {
+            Thread.sleep(SETTLE_STEP_MILLIS)
+            ShadowLooper.idleMainLooper()
+            assertTrue(what, condition())
+        }
     }
 
     @Test
     fun theSitesPackagesShowTheirRewardAndPricePlusFeeAndWithNoCardNothingIsSent() {
-        val rows = openDeposit()
+        val packages = openDeposit()
+        val rows = (0 until packages.adapter!!.itemCount).map { packages.row(it) }
         assertEquals(listOf("Top up 1000", "Top up 3000"), rows.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
         // Prices are compared as formatted strings, with the currency sign and thousands separator
         // included.
         assertEquals(listOf("$1,030", "$3,000"), rows.map { it.findViewById<TextView>(R.id.tv_price).text.toString() })
         assertEquals(listOf("Reward 50", "Reward 300"), rows.map { it.findViewById<TextView>(R.id.tv_payment_type).text.toString() })
-        rows[0].tap()
-        // A package tapped before any card is selected must bring up the choose_a_card alert.
+        packages.row(0).tap()
+        // A package tapped before any card is selected must bring up the choose_a_card alert. The
+        // latest dialog is still reported after it closes, so it must also be showing.
         await("The no-card alert") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.takeIf { it == app.getString(R.string.choose_a_card) }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(android.R.id.message)?.text?.takeIf { it == app.getString(R.string.choose_a_card) }
         }
-        // An empty field list means no saving.doChoosePayment request reached the server.
-        assertTrue(server.lastFields("saving.doChoosePayment").isEmpty())
+        // An empty field list means no saving.doChoosePayment request reached the server. One sent
+        // by mistake could arrive after the alert, so the list has to stay empty.
+        assertStaysTrue("No order without a card") { server.lastFields("saving.doChoosePayment").isEmpty() }
     }
 
     @Test
     fun aDepositWithASavedCardReachesItsResultOncePaidAndItsContractIsSentAgain() {
-        val rows = openDeposit()
-        val cards = activity.awaitScreen<DepositFragment>().requireView().findViewById<RecyclerView>(R.id.rv_credit_cards)
+        val packages = openDeposit()
+        val cards = depositList(R.id.rv_credit_cards)
         await("The saved card") { cards.adapter?.takeIf { it.itemCount == 1 } }
         // The card is selected before the package, so the order the package tap sends carries that
-        // card's id.
+        // card's id. The package row is looked up only now, in case the selection bound it anew.
         cards.row(0).tap()
-        rows[0].tap()
+        packages.row(0).tap()
 
         val result = activity.awaitScreen<PurchaseResultFragment>().requireView()
         val status = result.findViewById<TextView>(R.id.tv_status)
         // Until the trade is paid, the result screen shows purchase_pending.
         await("Pending") { status.text.takeIf { it == app.getString(R.string.purchase_pending) } }
+        // The pending text does not tell what the server has logged, so each request is waited for.
+        awaitTrue("The order") { server.lastFields("saving.doChoosePayment").isNotEmpty() }
         val order = server.lastFields("saving.doChoosePayment").toMap()
         assertEquals(listOf("D-1000", "card-1"), listOf(order["package_code"], order["card_id"]))
         // The trade number is read from the payment.check request that the result screen sends.
+        awaitTrue("The payment check") { server.lastFields("payment.check").toMap()["trade_number"] != null }
         val trade = server.lastFields("payment.check").toMap()["trade_number"]!!
         server.markPaid(trade)
         // Check again repeats the payment check, which now finds the trade paid.
@@ -112,6 +139,10 @@
     companion object {
         private val port = ServerSocket(0).use { it.localPort }
 
+        /** How often, and how far apart, assertStaysTrue looks: half a second in all. */
+        private const val SETTLE_LOOKS = 25
+        private const val SETTLE_STEP_MILLIS = 20L
+
         @BeforeClass
         @JvmStatic
         fun pointTheAppAtTheStandIn() = pointAtTheStandIn(port)
